The advanced BLAST dialog's `actions` method does three jobs at once. The OK branch copies every option into the parameter, the Default branch resets every widget, and the Help branch opens help. That leaves no single place that mirrors `setValues`. The option layout also depends on a hand-kept row count that must match the number of fields, as its own comment warns.

I want a simpler structure with no change in behaviour:
- `actions` only dispatches.
- Storing, resetting and loading each live in one place, and storing reads like the reverse of loading.
- The form rows no longer need a matching count.

Today the dialog moves values between the `BlastParameter` and its widgets in three places. `setValues` fills the widgets from the parameter. The OK branch of `actions` copies them back. The Default branch puts fixed defaults into them. Only the first is a method of its own; the other two sit inline in `actions`, next to the help code. As a result, `actions` is a long chain of `e.getSource()` comparisons, and the OK and Default branches are each a full block of widget or parameter calls.

The practical trouble shows up when an option is added or changed. The loading side is a short, readable method. The storing side is buried in the middle of event handling, between the `itsOkBtn` comparison and `itsOption = JOptionPane.OK_OPTION`. Someone adding a seventh option must find three spots, and the only one whose shape matches `setValues` is hard to find. Nothing makes the load and store lists look like each other, so it is easy to forget one of them.

My plan is to make `actions` a plain dispatcher. It reads the source once into a local. On OK it calls a new private `storeValues(BlastParameter)`, then sets `itsOption` and calls `dispose()`, in the same order as now. On Default it calls `setDefaultValues()`, and on Help it calls `openAdvHelp()`.

I place `storeValues` directly after `setValues` and give it the same parameter shape and option order: expect, description, alignment, filter, NCBI gi, advanced command. Each line of one then faces the matching line of the other. The header comment also says the two methods are the two directions of one mapping.

I considered going further and folding the Default branch into a shared fill method with `setValues`, passing the values in. That does not fit cleanly. The Default branch selects description and alignment with `setSelectedIndex(IBlast.DEFAULT_DESCRIPTION_INDEX)` and `setSelectedIndex(IBlast.DEFAULT_ALIGNMENT_INDEX)`, not by item. Converting an index to an item through `getItemAt` changes what happens on a bad index: `getItemAt` returns null and `setSelectedItem(null)` clears the selection, whereas `setSelectedIndex` throws. I do not want to change that, so `setDefaultValues` keeps its calls exactly as they are. The reset stays a separate method with a comment saying the parameter is untouched until OK.

Two details in the OK branch must move intact.

The first is the NCBI gi rule: `itsNcbiGiChkBox.isEnabled() && itsNcbiGiChkBox.isSelected()`. When `setDlgFor` has disabled the box for `LOCAL_SERVER_SEARCH`, this still stores false even if the box is ticked. Both callers call `setDlgFor` right after construction, one with `LOCAL_SERVER_SEARCH` or 0 depending on the search type, the other with 2. The rule is therefore live and must stay verbatim, together with the comment that explains it.

The second is the trimming of the advanced command. Today a field holding " -W 11 " is stored as "-W 11". Under the new `storeValues` it is stored the same way, because the same `getText().trim()` call is made on the same widget.

`storeValues` takes the parameter as an argument rather than reaching for `itsBlastParam`, to match `setValues`. The only call passes `itsBlastParam`, so the caller's own reference still receives the changes, as the field comment promises. That comment currently says "only the OK branch of actions writes to it". Once the writing lives in `storeValues`, that wording is misleading, so I reword it to name `storeValues` as the only writer, called from the OK branch.

The help code moves into `openAdvHelp` unchanged. It still builds a `HelpDialog` from `itsParentFrame`, `itsHelpFileName` and `itsAdvHelpIndex`, stores it in `itsHelpDialog`, calls `showHelp`, and only prints any exception, so the dialog stays open. I avoid the names `showHelp` and `setDefault` for the new private methods. The superclass or `HelpDialog` probably uses names like those, and a private method clashing with an inherited protected one would not compile. `storeValues`, `setDefaultValues` and `openAdvHelp` are unlikely to collide, though that still has to be checked against `AbstractAdvDlg` when compiling.

The second weakness belongs to the same aim of keeping the option list in one place. `setLayout` builds the label and field grids with `new GridLayout(4, 1, 0, 10)` and `new GridLayout(4, 1, 0, 2)`. The comment above them admits that adding a field means raising the count in both grids.

This coupling is worse than it looks. With a non-zero row count, `GridLayout` ignores the column count and derives columns from the component count. With five `addRow` calls and the count left at 4, each grid gets (5 + 4 − 1) / 4 = 2 columns. The labels then wrap into a second column instead of forming a fifth row, and the two grids stop lining up with each other.

Passing 0 as the row count, with 1 column, makes `GridLayout` compute rows as the number of components. With today's four `addRow` calls that is (4 + 1 − 1) / 1 = 4 rows of 1 column. That is exactly the current layout, including the 10 and 2 pixel vertical gaps, which stay as they are. With a fifth field it would be five rows, with nothing else to touch. I replace the warning comment with one explaining why the count is zero.

I also keep the top-of-file comment true. It still describes one shared listener and dispatch by event source, and it now says which method each button hands off to. The comments in `initializeComponents` and in the constructor about listener sharing and call order remain accurate, because neither the listener nor the order of `initializeComponents`, `setValues`, `setLayout` and `pack` changes.

Nothing a caller relies on changes. `LOCAL_SERVER_SEARCH`, the constructor signature and `setDlgFor` stay the same. The new methods are private, and the dialog writes the same values to the same parameter at the same moment.

A test should pin down several things:
- After OK, each setter received the widget value, including a trimmed advanced command.
- A ticked but disabled NCBI gi box yields `setNcbiGi(false)`.
- Default leaves the parameter unchanged until OK.
- Both grids lay out four single-column rows.

@@ -2,8 +2,10 @@
  * Shows a BLAST parameter in a dialog and writes the user's changes back into that same object.
  * The constructor builds the widgets, fills them from the parameter, lays them out and packs the
  * window; setDlgFor may be called afterwards to switch off the NCBI gi option. All buttons feed
- * one listener, and actions tells them apart by event source: OK copies every widget into the
- * parameter and closes, Default resets only the widgets, Help opens the help page.
+ * one listener, and actions only tells them apart by event source and hands each to its own
+ * method: OK has storeValues copy every widget into the parameter and then closes, Default has
+ * setDefaultValues reset only the widgets, Help has openAdvHelp open the help page. setValues and
+ * storeValues are the two directions of the same mapping and list the options in the same order.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -40,8 +42,8 @@
 	public static final int LOCAL_SERVER_SEARCH = 2;
 
 	/**
-	 * The object handed in by the caller; only the OK branch of actions writes to it, so the
-	 * caller sees the changes in its own reference.
+	 * The object handed in by the caller; only storeValues, called from the OK branch of actions,
+	 * writes to it, so the caller sees the changes in its own reference.
 	 */
 	private BlastParameter itsBlastParam;
 	private String itsHelpFileName;
@@ -112,6 +114,36 @@
 	}
 
 	/**
+	 * The counterpart of setValues: copies every widget into aParam, option by option in the same
+	 * order.
+	 */
+	private void storeValues(BlastParameter aParam) {
+		aParam.setExpect((String) itsExpectCmbBox.getSelectedItem());
+		aParam.setDescription((String) itsDescriptionCmbBox.getSelectedItem());
+		aParam.setAlignment((String) itsAlignmentCmbBox.getSelectedItem());
+		aParam.setFilter(itsFilterChkBox.isSelected());
+		// A gi setting is stored only while the box is enabled, so a local server search
+		// always stores false, even if the box was ticked before setDlgFor disabled it.
+		aParam.setNcbiGi(itsNcbiGiChkBox.isEnabled() && itsNcbiGiChkBox.isSelected());
+		// Trimmed so that surrounding spaces typed by the user do not end up in the BLAST
+		// command.
+		aParam.setAdvCmd(itsAdvOptionTxtFld.getText().trim());
+	}
+
+	/**
+	 * Puts the default of every option into the widgets. Only the widgets change here; the
+	 * parameter keeps its old values until OK is pressed.
+	 */
+	private void setDefaultValues() {
+		itsExpectCmbBox.setSelectedItem(itsBlastParam.getDefaultExpect());
+		itsDescriptionCmbBox.setSelectedIndex(IBlast.DEFAULT_DESCRIPTION_INDEX);
+		itsAlignmentCmbBox.setSelectedIndex(IBlast.DEFAULT_ALIGNMENT_INDEX);
+		itsFilterChkBox.setSelected(IBlast.DEFAULT_FILTER);
+		itsNcbiGiChkBox.setSelected(IBlast.DEFAULT_NCBI_GI);
+		itsAdvOptionTxtFld.setText("");
+	}
+
+	/**
 	 * What the search is for; a search on a local server (LOCAL_SERVER_SEARCH) offers no NCBI gi
 	 * numbers.
 	 */
@@ -121,10 +153,10 @@
 	}
 
 	protected void setLayout() {
-		// Four rows to match the four addRow calls below; adding a field means raising the count
-		// in both grids.
-		JPanel lblPanel = new JPanel(new GridLayout(4, 1, 0, 10));
-		JPanel fldPanel = new JPanel(new GridLayout(4, 1, 0, 2));
+		// Zero rows with one column lets each grid grow by one row per addRow call below, so
+		// adding a field needs no row count to be kept in step.
+		JPanel lblPanel = new JPanel(new GridLayout(0, 1, 0, 10));
+		JPanel fldPanel = new JPanel(new GridLayout(0, 1, 0, 2));
 		addRow(lblPanel, fldPanel, "EXPECT_LBL", itsExpectCmbBox);
 		addRow(lblPanel, fldPanel, "DESCRIPTION_LBL", itsDescriptionCmbBox);
 		addRow(lblPanel, fldPanel, "ALIGNMENT_LBL", itsAlignmentCmbBox);
@@ -170,36 +202,28 @@
 	}
 
 	protected void actions(ActionEvent e) {
-		if (e.getSource() == itsOkBtn) {
-			itsBlastParam.setExpect((String) itsExpectCmbBox.getSelectedItem());
-			itsBlastParam.setDescription((String) itsDescriptionCmbBox.getSelectedItem());
-			itsBlastParam.setAlignment((String) itsAlignmentCmbBox.getSelectedItem());
-			itsBlastParam.setFilter(itsFilterChkBox.isSelected());
-			// A gi setting is stored only while the box is enabled, so a local server search
-			// always stores false, even if the box was ticked before setDlgFor disabled it.
-			itsBlastParam.setNcbiGi(itsNcbiGiChkBox.isEnabled() && itsNcbiGiChkBox.isSelected());
-			// Trimmed so that surrounding spaces typed by the user do not end up in the BLAST
-			// command.
-			itsBlastParam.setAdvCmd(itsAdvOptionTxtFld.getText().trim());
+		Object source = e.getSource();
+		if (source == itsOkBtn) {
+			storeValues(itsBlastParam);
 			itsOption = JOptionPane.OK_OPTION;
 			dispose();
-		} else if (e.getSource() == itsDefaultBtn) {
-			// Only the widgets change here; the parameter keeps its old values until OK is
-			// pressed.
-			itsExpectCmbBox.setSelectedItem(itsBlastParam.getDefaultExpect());
-			itsDescriptionCmbBox.setSelectedIndex(IBlast.DEFAULT_DESCRIPTION_INDEX);
-			itsAlignmentCmbBox.setSelectedIndex(IBlast.DEFAULT_ALIGNMENT_INDEX);
-			itsFilterChkBox.setSelected(IBlast.DEFAULT_FILTER);
-			itsNcbiGiChkBox.setSelected(IBlast.DEFAULT_NCBI_GI);
-			itsAdvOptionTxtFld.setText("");
-		} else if (e.getSource() == itsHelpBtn) {
-			try {
-				// A failure to open help is only printed, and the dialog stays open.
-				itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName, itsAdvHelpIndex);
-				itsHelpDialog.showHelp();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		} else if (source == itsDefaultBtn) {
+			setDefaultValues();
+		} else if (source == itsHelpBtn) {
+			openAdvHelp();
 		}
 	}
+
+	/**
+	 * Opens the help page at the index of the advanced options. A failure to open help is only
+	 * printed, and the dialog stays open.
+	 */
+	private void openAdvHelp() {
+		try {
+			itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName, itsAdvHelpIndex);
+			itsHelpDialog.showHelp();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
